When an override for the notification dialog content supplies only one of the two logos, the other one falls back to the built-in default. An app that configures its own logoUrl and forgets logoUrlDark, or has no separate dark artwork, therefore shows its own logo in one theme and the default logo in the other.

Code that creates this serializer should be able to opt in to using the single supplied logo for both themes. Without opting in, decoding must give exactly what it gives today, and existing ways of constructing the serializer must keep working.

The deserializer reads logoUrl and logoUrlDark from the JSON object independently, then fills each gap from a default-constructed Content. The two expressions are logoUrl ?: default.logoUrl and logoUrlDark ?: default.logoUrlDark, and neither looks at the other field. The comment above the two reads even describes the result: a JSON object that carries just logoUrl keeps the default logoUrlDark.

For text fields such as description and subDescription, independent defaults are reasonable, because a missing text has no natural substitute among the others. The logos are different, since they are two variants of one image. If an override brands the dialog with one logo, pairing it with the default logo is rarely what the author means. The deserializer is the right place to handle this, because after the Content is assembled nobody can tell a default logo from one that was supplied explicitly.

I do not want to change the result for everyone. Some configurations may rely on the default for the missing logo, and artwork made for a light background can be hard to see on a dark one. The behaviour therefore has to be a choice made where the serializer is created. I add a third constructor parameter, shareSingleLogo, which is false by default. A new JSON key would also work, but it would extend the configuration format for something that the embedding code can decide.

The serializers for the article, generic and video dialogs construct this class, and the video one passes just platform and formFactor. A trailing parameter with a default value keeps such calls compiling. A default value alone would still replace the two-argument constructor in the bytecode, which could break Java code or already compiled callers. I therefore mark the constructor with @JvmOverloads, so that the two-argument form continues to exist.

Inside deserialize I compute one value, sharedLogoUrl, right after both logos are read. It is logoUrl ?: logoUrlDark when the option is on, and null otherwise. Each logo then tries its own value first, sharedLogoUrl second and the default last. One value serves both directions, because it is only consulted for a field that is null, and in that case it can only hold the other logo or null. This avoids two mirrored conditions that could drift apart.

Take a JSON object whose only logo is logoUrl with the value "brand.png". Today the result has logoUrl "brand.png" and logoUrlDark equal to default.logoUrlDark, and the new code gives the same result while shareSingleLogo is false. With shareSingleLogo set to true, sharedLogoUrl is "brand.png", so both fields become "brand.png". If the object carries only logoUrlDark with "night.png", the option gives "night.png" for both fields, whereas today logoUrl would be default.logoUrl.

Two other cases need no special handling. When both logos are present, each field keeps its own value and the shared one is ignored. When both are missing, sharedLogoUrl is null even with the option on, so both defaults apply as they do now. What counts as missing does not change either: it is still whatever deserializePrimitiveString reports as null. That helper probably also takes the platform and form factor into account, in which case a logo overridden only for the current platform would count as supplied, which is the sensible outcome.

The header comment and the comment above the logo reads both say that a missing field takes its default, so they have to mention the exception. Tests should pin down the four combinations of present and missing logos with the option on, and the two single-logo cases with it off. One of the tests with the option on should also omit description and check that it still takes its default, because the option must affect nothing but the logos.

@@ -1,9 +1,10 @@
 /*
  * Decodes notification dialog content from a JSON object by reading six string fields
  * independently through a primitive string helper. Any field that comes back null is replaced by
- * the matching field of a default-constructed Content. The result is assembled in one constructor
- * call, so a partial JSON object still produces a complete Content. Encoding hands the value to
- * the generated Content serializer unchanged.
+ * the matching field of a default-constructed Content, except that a serializer created with
+ * shareSingleLogo first lets a lone logo stand in for the missing one. The result is assembled in
+ * one constructor call, so a partial JSON object still produces a complete Content. Encoding hands
+ * the value to the generated Content serializer unchanged.
  */
 package com.evtara.media.sdk.model.configuration
 
@@ -19,10 +20,19 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Override serializer for the content of a notification dialog.
+ *
+ * @param shareSingleLogo decides what happens when the JSON object supplies only one of logoUrl
+ * and logoUrlDark. When true, the supplied logo is used for both the light and the dark theme, so
+ * that a custom logo is never paired with a default one. When false, the missing logo takes its
+ * own default. It has no effect when both logos are supplied or when both are missing.
+ */
 @Instrumented
-public class NotificationDialogConfigurationContentOverrideSerializer(
+public class NotificationDialogConfigurationContentOverrideSerializer @JvmOverloads constructor(
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor,
+    private val shareSingleLogo: Boolean = false,
 ) : OverrideSerializer<NotificationDialogConfiguration.Content>(platform, formFactor) {
 
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
@@ -37,10 +47,16 @@
             val jsonObj = decoder.decodeJsonElement().jsonObject
 
             // The light and dark logo fields are read separately, so supplying only one leaves the
-            // other at its default. For example, a JSON object carrying just logoUrl keeps the
-            // default logoUrlDark.
+            // other null. For example, a JSON object carrying just logoUrl keeps the default
+            // logoUrlDark, unless shareSingleLogo is set.
             val logoUrl = jsonObj.deserializePrimitiveString("logoUrl")
             val logoUrlDark = jsonObj.deserializePrimitiveString("logoUrlDark")
+
+            // The stand-in for a missing logo. It only matters when exactly one logo is present:
+            // with both present each field keeps its own value, and with both missing this is
+            // null, so the defaults apply.
+            val sharedLogoUrl = if (shareSingleLogo) logoUrl ?: logoUrlDark else null
+
             val description = jsonObj.deserializePrimitiveString("description")
             val subDescription = jsonObj.deserializePrimitiveString("subDescription")
             val allowButtonText = jsonObj.deserializePrimitiveString("allowButtonText")
@@ -50,8 +66,8 @@
             // values.
             val default = NotificationDialogConfiguration.Content()
             return NotificationDialogConfiguration.Content(
-                logoUrl = logoUrl ?: default.logoUrl,
-                logoUrlDark = logoUrlDark ?: default.logoUrlDark,
+                logoUrl = logoUrl ?: sharedLogoUrl ?: default.logoUrl,
+                logoUrlDark = logoUrlDark ?: sharedLogoUrl ?: default.logoUrlDark,
                 description = description ?: default.description,
                 subDescription = subDescription ?: default.subDescription,
                 allowButtonText = allowButtonText ?: default.allowButtonText,
